The preview tests only ever answer the delete confirmation with yes. Nothing checks that saying no leaves things alone, so a screen that deleted the file whatever the answer would still pass. Please cover a declined delete for the image and video previews: the file must survive, the preview must stay open, and a later confirmed delete of the image must still work. Losing a file after refusing is the worst outcome here.

The helper confirmDelete does two things in one go: it clicks the action_delete menu item, then at once takes the latest dialog and presses its positive button. Its own comment says that the menu item only asks, but the helper gives no chance to look at the state between the question and the answer, and no way to answer otherwise. A preview that removed the file straight from the menu click, and showed the dialog merely for form, would look just the same to anything that checks the file after this helper returns.

I split the asking from the answering. One helper clicks the menu item and hands back the dialog, after checking that it is showing; confirmDelete keeps its name, its parameter and its positive click, so whatever calls it goes on as before. A second helper presses the negative button instead. I considered giving confirmDelete a parameter for the button, but a call that reads as confirming while it declines would be misleading, and the decline path has a check of its own to make: the dialog must be gone afterwards. Since dismissal may be posted to the main looper, that check comes after idle.

Take beach.jpg with the content 0123456789. Today the only route through confirmDelete presses the positive button, so the file is expected to be gone afterwards, and a refusal is never tried. With the new case the refusal comes first: reading the file must still give 0123456789 and isFinishing must be false. Then confirmDelete runs on the same screen, and exists must turn false. For clip.mp4, a refusal must leave the file reading mp4 and the video preview not finishing.

Reading the content back is stricter than asking whether the file exists, because it also catches a file that was emptied or recreated. Confirming after the refusal matters too, as it shows that the screen still responds to the menu item and that the first checks did not pass merely because delete does nothing. The check that the dialog is showing helps on that second round: if the screen failed to ask again, the latest dialog would be the old, dismissed one, and the helper stops there rather than pressing a stale button.

I limit this to the image and the video. Whether the audio preview offers the same delete item still has to be checked, so I leave it out rather than assume it. The confirmation probably has a labelled negative button, which is worth confirming against the screens; the test pins the result of pressing it and not its text. Nor does it try closing the dialog with the back key, which is a separate way to refuse and could have its own case later.

@@ -82,11 +82,26 @@
      */
     private fun contentUri(file: File) = FileProvider.getUriForFile(app, "com.galrifen.phoneswitch.provider", file)
 
+    /** The confirmation [screen] shows when delete is picked from its menu, not yet answered. */
+    private fun askDelete(screen: Activity): AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier stays the latest one, but no longer shows.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun declineDelete(screen: Activity) {
+        val dialog = askDelete(screen)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDelete(screen: Activity) {
         // The menu item only asks; the positive button of the confirmation does the delete, and
         // idle runs what it posted.
-        shadowOf(screen).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -242,6 +257,24 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheFileAndThePreview() {
+        val image = received("Images", "beach.jpg", "0123456789")
+        val imageScreen = open(ImagePreview::class.java, intent(ImagePreview::class.java, image))
+        declineDelete(imageScreen)
+        assertEquals("0123456789", image.readText())
+        assertFalse(imageScreen.isFinishing)
+        // Having said no once, the user can still delete from the same preview.
+        confirmDelete(imageScreen)
+        assertFalse(image.exists())
+
+        val video = received("Videos", "clip.mp4", "mp4")
+        val videoScreen = open(VideoPreview::class.java, intent(VideoPreview::class.java, video))
+        declineDelete(videoScreen)
+        assertEquals("mp4", video.readText())
+        assertFalse(videoScreen.isFinishing)
+    }
+
+    @Test
     fun aPreviewOpenedWhileFilesAreSentDoesNotDelete() {
         val image = received("Images", "beach.jpg", "0123456789")
         // transfer_mode 1 marks a preview that was opened while files are being sent.
